The DHX row can show a description that belongs to another item. When a row is reused for an item with no stored value, or with no config at all, nothing replaces the earlier text, so the user may read a path setting that the item does not have. The bind and the refresh after new extras also disagree on which items may be described. Rework how the row draws itself so that its text always belongs to the bound item and is blank when there is nothing to describe. Descriptions of items with a value, and what a tap opens, must stay as they are.

The row's text comes from LnkgCustomUtils.getMutexDhxDesc, and two places ask for it. setViewValue does so while binding an item, and setViewExtValue does so when serials and a path count arrive. Each has its own copy of the same call, and each calls setTxvValue1 only when getIntSetValue gives something other than null. Neither has an else branch, so an item without a value leaves the text view exactly as this class last wrote it.

That would be harmless if a view served one item for life, but it does not. The holder code takes a CustomLnkgDHXView back from convertView.getTag(), so one instance is bound to several items in turn. Whatever description the previous item produced is still in the row when the next one arrives. The superclass bind may happen to overwrite that text, but nothing in this class relies on it or says so, and I do not want the correctness of the row to hang on it.

The early return in setViewValue has the same hole. When export is null, or its config_name is null, the method leaves before it reaches any text call. The old description survives there too, this time for an item that this class has explicitly declined to handle.

The two drawing sites also disagree about what counts as a describable item. The bind insists on a non-null config_name. The redraw in setViewExtValue checks only mContext and export, then reads the value and describes it. So an item refused at bind time can still get a description a moment later, just because extras turned up. Whether getIntSetValue copes with a missing config_name has to be checked in its own class, but the rule should be the same in both places regardless.

A concrete case: item A holds 5, and its extras carry serials 11 and 12 with a key.value of 4. The row shows the description for 5 over four paths. The view is then bound to item B, whose getIntSetValue returns null. With the present lines the null test skips setTxvValue1, and unless the superclass writes something, the row still shows A's text beside B. With the new lines B's bind first sets the text to an empty string, and drawDesc finds no value and writes nothing further, so the row is blank.

The smallest repair would be an else branch with an empty string at both sites. I decide against it for two reasons. It leaves the duplication that let the two checks drift apart in the first place, and it does nothing for the early return, which would need a third copy. One drawing method, which knows the rule and handles both outcomes, is easier to keep right. hasConfig carries the rule itself, and the guard in onClickItem uses it as well, since it is the same test with st in place of export.

Where the blanking happens matters. If I blank after super.setViewValue, I could wipe out something the superclass deliberately shows for an item without a value, such as a placeholder. I do not know that it does so, but it is possible. So clearDesc runs before the superclass call, and anything written there has the last word until drawDesc has a real description to put in its place.

For the same reason the blanking is conditional. descDrawn is true only while the text is one that drawDesc wrote, and clearDesc does nothing otherwise. A fresh view whose first item has no value therefore behaves as it does now, with no extra setTxvValue1 call. The flag is reset when the text is blanked, so a later extras redraw for an item without a value cannot erase text that came from the superclass.

The serials and the path count belong together, because the count can be computed from the serials. Today they are two fields assigned one after the other, and dhxMaxPath briefly holds the raw key.value before getDHXMaxPath corrects it. I put them in a small immutable holder, DhxPaths, built completely from the bundle and then assigned once. The description, the key.value sent to the config screen and the style from getMutexStyle then all read from one object. If computing the count ever fails, the row keeps its previous pair whole instead of new serials with a zero count.

The meaning of the extras does not move. A bundle with serials and no key.value makes getInt return 0, which is not above zero, so the count still comes from getDHXMaxPath; a bundle with a key.value of 4 still gives 4. Before any bundle the pair is null serials and 3, as the two fields start today. A null bundle still leaves the stored pair alone and still triggers a redraw of a bound item.

I considered resetting the pair at every bind, on the thought that a reused view also carries the previous item's serials. I leave that alone. The comment in setViewExtValue says that extras arriving before the bind are kept for it, so a reset in setViewValue would throw away legitimate data for any caller that uses that order. The description text is different: it is derived, and can always be redrawn from the item and the pair.

The tap path should come out identical. The intent still carries the one-element list under key.arr, then the path count and the style, and the request code is still 10001. Only the source of the count and of the serials behind the style changes. An item without a config is still ignored by onClickItem, since hasConfig is the exact negation of the old condition.

Two differences are visible from outside. A row whose new item has no value or no config loses the old description, and extras no longer describe an item that has no config_name. For an item with a value the text ends up the same as before, although on a reused row it passes through an empty string within the same bind call. That should not flicker, because the bind finishes before the next frame is drawn.

A test should bind an item with a value, rebind the same view to one without, and expect no trace of the first description; then repeat this with a null item and with an item whose config_name is null. Another should deliver extras after binding an item without a config and expect no description. A third should deliver extras both before and after the bind of the same valued item and expect equal text in both orders. The last should tap a row given serials but no key.value, and check that the intent holds the computed count and the matching style.

@@ -3,7 +3,8 @@
  * using device serials and a path count that arrive separately through setViewExtValue.
  * setViewValue keeps the bound item in a field so setViewExtValue can redraw the description when
  * the extras change. The two calls can come in either order: before any extras, the description
- * uses null serials and the default path count. A tap, unless blocked by a mutex, opens
+ * uses null serials and the default path count. An item without a config or a stored value gets no
+ * description, and one drawn for an earlier item is blanked. A tap, unless blocked by a mutex, opens
  * CustomLinkageDhxConfigActivity with the value, the path count and a style derived from the
  * serials, then passes the item to the callback's doSome.
  */
@@ -30,18 +31,42 @@
 
 public class CustomLnkgDHXView extends TextItemView{
 	/**
-	 * Serials read from the extras; null until setViewExtValue supplies a bundle.
+	 * Used by the description and by a tap alike. Null serials and a path count of 3 until
+	 * setViewExtValue supplies a bundle, which replaces both together.
 	 */
-	private ArrayList<Long> selectSn;
+	private DhxPaths paths = new DhxPaths(null, 3);
 	/**
-	 * Defaults to 3; replaced by key.value from the extras or, when that is zero or less, computed
-	 * from the serials.
+	 * True while the text shown is a description written by drawDesc.
 	 */
-	private int dhxMaxPath = 3;
+	private boolean descDrawn;
 	/**
 	 * Kept so setViewExtValue can redraw after the bind.
 	 */
 	private LnkgCustomRuleConfigItemExport export;
+
+	/**
+	 * Serials and path count taken from one extras bundle.
+	 */
+	private static final class DhxPaths {
+		final ArrayList<Long> serials;
+		final int maxPath;
+
+		DhxPaths(ArrayList<Long> serials, int maxPath) {
+			this.serials = serials;
+			this.maxPath = maxPath;
+		}
+
+		static DhxPaths fromExt(Bundle ext) {
+			ArrayList<Long> serials = (ArrayList<Long>)ext.getSerializable("key.arr");
+			// getInt gives 0 for a missing key.value, which triggers the computed count from
+			// getDHXMaxPath.
+			int maxPath = ext.getInt("key.value");
+			if (maxPath<=0) {
+				maxPath = LnkgCustomUtils.getDHXMaxPath(serials);
+			}
+			return new DhxPaths(serials, maxPath);
+		}
+	}
 
 	public CustomLnkgDHXView(LayoutInflater inflater) {
 		super(inflater);
@@ -50,16 +75,15 @@
 	@Override
 	public void setViewValue(Object object, final Context context,
 			final CallBackInterface callBack) {
+		// Before the super call, so that any text the superclass sets for the new item stays.
+		clearDesc();
 		super.setViewValue(object, context, callBack);
 		export = (LnkgCustomRuleConfigItemExport)object;
-		if (export == null || export.config_name == null) {
+		if (!hasConfig(export)) {
 			return;
 		}
 		
-		Integer value = export.getIntSetValue();
-		if(value != null){
-			setTxvValue1(LnkgCustomUtils.getMutexDhxDesc(mContext, selectSn, dhxMaxPath, value));
-		}
+		drawDesc();
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,12 +99,42 @@
 	 * otherwise -1.
 	 */
 	private int getMutexStyle() {
-		return RFSwitchStat.isAllFanLampDevice(selectSn) ? 1 : -1;
+		return RFSwitchStat.isAllFanLampDevice(paths.serials) ? 1 : -1;
+	}
+
+	/**
+	 * Only an item with a config can be described or opened.
+	 */
+	private static boolean hasConfig(LnkgCustomRuleConfigItemExport item) {
+		return item != null && item.config_name != null;
+	}
+
+	/**
+	 * Describes the stored value of the bound item, or blanks the description if there is none.
+	 */
+	private void drawDesc() {
+		Integer value = hasConfig(export) ? export.getIntSetValue() : null;
+		if (value == null) {
+			clearDesc();
+			return;
+		}
+		setTxvValue1(LnkgCustomUtils.getMutexDhxDesc(mContext, paths.serials, paths.maxPath, value));
+		descDrawn = true;
+	}
+
+	/**
+	 * Blanks only text written by drawDesc; anything else in the row is left alone.
+	 */
+	private void clearDesc() {
+		if (descDrawn) {
+			setTxvValue1("");
+			descDrawn = false;
+		}
 	}
 	
 	@Override
 	public void onClickItem(LnkgCustomRuleConfigItemExport st, CallBackInterface callBack) {
-		if (st == null || st.config_name == null) {
+		if (!hasConfig(st)) {
 			return;
 		}
 		// mutex_state 1 shows the tip and opens nothing.
@@ -108,7 +162,7 @@
 				final ArrayList<Integer> lin = new ArrayList<Integer>();
 				lin.add(value);
 				bd.putIntegerArrayList("key.arr", lin);
-				bd.putInt("key.value", dhxMaxPath);
+				bd.putInt("key.value", paths.maxPath);
 				bd.putInt("key.style",getMutexStyle());
 				it.putExtras(bd);
 				visibleActivity.startActivityForResult(it, 10001);
@@ -123,21 +177,12 @@
 	@Override
 	public void setViewExtValue(Bundle ext) {
 		if (ext != null) {
-			selectSn = (ArrayList<Long>)ext.getSerializable("key.arr");
-			// getInt gives 0 for a missing key.value, which triggers the computed count from
-			// getDHXMaxPath.
-			dhxMaxPath = ext.getInt("key.value");
-			if (dhxMaxPath<=0) {
-				dhxMaxPath = LnkgCustomUtils.getDHXMaxPath(selectSn);
-			}
+			paths = DhxPaths.fromExt(ext);
 		}
 		// Redraws only once setViewValue has bound an item; extras that arrive earlier are kept in
-		// the fields for the next bind.
+		// paths for the next bind.
 		if (mContext != null && export !=null) {
-			Integer value = export.getIntSetValue();
-			if(value != null){
-				setTxvValue1(LnkgCustomUtils.getMutexDhxDesc(mContext, selectSn, dhxMaxPath, value));
-			}
+			drawDesc();
 		}
 	}
 }
